The gallery tests still cast `findViewById` results inline, for example `((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(1)`, even though the same file already relies on the generic lookup elsewhere. They also repeat the full main-looper idle call at every step. Both make the steps hard to read. The tests should look up typed views once, name the looper step plainly, and keep every current check unchanged.

Two idioms are mixed in these tests. `order` is already declared as `TextView order = gallery.findViewById(R.id.gallery_tv_ImageOrder)`, which shows that `findViewById` is generic in the SDK these tests compile against. Yet the pager is reached through an inline cast, `((ViewPager) gallery.findViewById(R.id.gallery_pager))`, in both tests. The last assertion of the grid test casts to `TextView` again to read the label that the other test holds in a local. Each cast adds nesting and parentheses around a call whose type the compiler can already infer. On top of that, `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears three times, always meaning the same thing: let the queued pager and grid callbacks run before asserting.

I want each test to look up its views once into typed locals and refer to them by name. I also want one private static helper, beside `layout`, that idles the main looper, so the test bodies say what happens rather than how Robolectric is reached. I considered moving to a different Robolectric entry point for idling. Routing through `Shadows.shadowOf(Looper.getMainLooper())` inside the helper keeps exactly the call the file already uses and keeps the `Looper` import meaningful. The result only changes in readability, not in behaviour.

Lookup timing matters. In the grid test the pager and label are currently fetched after the grid tap has been processed. I keep the new locals in that same spot, after the second idle, so nothing is looked up earlier than it is now. In the swipe test the pager local sits next to `order`, before the first label check, which is earlier than the moment the cast expression was evaluated at `setCurrentItem(1)`. No assertion is dropped or weakened. Both tests still check the "n of m" text, the result extra and the grid count, and the grid test still checks `getCurrentItem()`.

As an example, in the swipe test the pager starts at item 0 and the label reads "1 of 3". Calling `setCurrentItem(1)` on the pager local and idling yields "2 of 3", and back still returns `POST_VIEWPAGER_POSITION` as 1. This is the same as the cast version, because the cast and the typed local refer to the same view. In the grid test, tapping cell 1 and idling leaves the pager at item 1 and the label at "2 of 3", read now through `pager.getCurrentItem()` and `order.getText()` instead of the nested casts.

No imports change: `ViewPager`, `TextView`, `Looper` and `Shadows` are all still used. `Shadows` is also still needed for `getResultIntent`. Nothing outside this class calls these private members, so no other code is affected. The new helper gets a short doc comment in the style of the one on `layout`.

@@ -52,6 +52,11 @@
         view.layout(0, 0, 1080, 1500);
     }
 
+    /** Runs everything queued on the main looper, such as page-change and item-click callbacks. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens listing V3P0003 and taps its first photo (its photo also tagged indoor is listed twice). */
     private static GalleryFragmentActivity openGallery() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostV3DetailsPageActivity.class);
@@ -69,11 +74,12 @@
     @Test
     public void swipingPhotosCountsThemAndBackReturnsPosition() throws Exception {
         GalleryFragmentActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
         TextView order = gallery.findViewById(R.id.gallery_tv_ImageOrder);
         // The label counts from 1, so pager item 0 shows as "1 of 3" and item 1 as "2 of 3".
         assertEquals("1 of 3", order.getText().toString());
-        ((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        idleMainLooper();
         assertEquals("2 of 3", order.getText().toString());
         // On back, the gallery must return the zero-based pager position, so item 1 comes back as
         // 1 even though the label read "2 of 3".
@@ -88,14 +94,16 @@
         // The format button switches the gallery to grid view, and idling the looper lets that
         // switch complete.
         gallery.findViewById(R.id.gallery_format_btn).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         GridView grid = gallery.findViewById(R.id.gallery_gridview);
         assertEquals(3, grid.getAdapter().getCount());
         layout(grid);
         // Tapping grid cell 1 must move the pager to item 1 and update the label to match.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
-        assertEquals("2 of 3", ((TextView) gallery.findViewById(R.id.gallery_tv_ImageOrder)).getText().toString());
+        idleMainLooper();
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        TextView order = gallery.findViewById(R.id.gallery_tv_ImageOrder);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 3", order.getText().toString());
     }
 }
